The four clock checks (drift, skew, jitter and order) are meant to say which way the wall clock moved between a stored reading and a later one. Each of them reads the clock again for every comparison, so the "before" test and the "equal" test judge different moments. A run can print "Ok, time still moving forward" when the reading that was tested matched the stored one, or "Time stood still!" when the clock had moved forward and then been set back. Each check should classify one later reading consistently against the stored one. The comments that describe these checks should then say what they do.

All four clock checks have the same shape. Each stores `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`, and if that fails tests `System.currentTimeMillis() == before`, with the forward message as the fallback. Each comparison calls the clock itself, so a single run of the method reads the clock two or three times. The second and third readings can differ from each other.

That defeats the purpose. The message is supposed to describe how one later reading relates to the stored one. Instead, the "time travelling" branch is decided by the second reading, and the choice between "stood still" and "moving forward" is decided by the third. Nothing ties those two readings together, and with millisecond resolution the clock can easily tick between them.

Here is a concrete case under the present code. Say `before` is 2000 and the read in the `<` test also returns 2000, so that test fails. The clock then ticks, and the read in the `==` test returns 2001. That test fails as well, and the method prints "Ok, time still moving forward". The reading the method rejected as "not earlier" was in fact equal to `before`, so the honest answer for that reading was "Time stood still!".

The opposite error is worse, because the wall clock can step backwards when the system time is adjusted. Say `before` is 2000 and the `<` read returns 2005. The clock is then stepped back and the `==` read returns exactly 2000. The method prints "Time stood still!" even though neither a standstill nor a single consistent observation happened. A small step back between the two reads could instead give 1998. That is not equal, so the forward message prints even though the clock went backwards. So the method can report its "stood still" or forward outcome for reasons that do not match the message.

The fix is to take exactly one later reading into a local, `after`, and compare both branches against it. With `before` at 2000 and `after` at 2000, the method prints "Time stood still!" no matter what the clock does afterwards. With `after` at 2005, it prints the forward line even if the clock is stepped back a moment later, because no further reading is taken. With `after` at 1998, it prints "Time travelling, woo hoo!". The three branches now split the possible values of `after - before` cleanly into negative, zero and positive, and exactly one of them matches.

I considered computing a difference, `after - before`, and branching on its sign. It would be just as correct, but it adds a step the reader has to translate back into the messages. The present conditions already read naturally as "after is earlier" and "after equals before". `Long.compare` would also work, but it turns a three-way `if` into a switch on an int for no gain. Keeping the `<` and `==` tests and only changing what they compare against stays closest to the code's own style. It also keeps the messages, their order and the branch structure the same.

A wider option is to read the clock through a small injectable seam so tests can control the values. That is a larger redesign than this bug needs. These helpers are stateless and take no arguments, so adding a clock parameter would change their signatures. Other code may call them as they are, since they are package-private and named as a family. So the signatures stay the same, and only the method bodies change.

All four methods need the same correction. They are exact copies, and fixing only `checkClockDrift` would leave `checkClockSkew`, `checkClockJitter` and `checkClockOrder` with the same inconsistency. I will make the same change in each, using the same local name, so the family stays uniform. A later reader can then still see that the methods are meant to be identical.

The comments have to follow the code. The comment inside `checkClockDrift` describes the old flow. It says the `<` test uses a second reading and the `==` test "reads again". Once there is only one later reading, that is false. I will rewrite it to say that a single later reading decides the branch, using the same 2000 and 2003 example, which now plainly leads to the forward line. I will also add the 2000 and 2000 case, which leads to the still line. The section comment says the checks compare a stored reading "with later readings", and the file header says they report how the clock moved "between a stored reading and later ones". Both should now say one later reading, because after the fix that is what happens.

One edge case is whether "Time stood still!" becomes more or less likely. Under the present code it prints only when the second reading is not less than `before` and the third equals it. Under the new code it prints exactly when the one later reading equals `before`. On a fast machine that will be common, because two calls a few instructions apart usually land in the same millisecond. That is the honest result and exactly what the message describes. It may simply show up more often than before, and callers that only print the message will not be affected.

Another edge case is a backwards step between `before` and `after`. The new code reports it as travelling, which is the purpose of that branch. A step that happens after `after` is taken no longer affects the result. That is correct: the check describes the interval it measured, not what happened later. Overflow is not a concern, since the code compares two `long` readings directly and does no arithmetic on them.

Nothing else changes. The loops, the date getters, the exception wrappers and `printGreeting` are untouched, and the three message texts stay character for character the same. The only difference a caller could notice is which message prints in the racy cases described above, and that is the point of the change. Each check now reads the clock exactly twice, where before it read it two or three times.

A test has limited reach without a clock seam, but it can still pin useful facts. It can redirect `System.out`, call each of the four checks and assert that exactly one line is printed and that it is one of the three known messages. Running that in a loop many times would catch a branch that prints nothing or prints twice. The precise rule that one reading drives both comparisons is best pinned by review or by a later refactor that injects the clock. With such a seam, feeding 2000 then 2000 should give the still message, 2000 then 2005 the forward message, and 2000 then 1998 the travelling message. A third value supplied afterwards should have no effect, because the method must never ask for it.

To sum up the behaviour: before the fix, the outcome depends on two unrelated later reads and can contradict itself. After the fix, the outcome is a pure function of `before` and one `after`, and every comment around these methods describes that single comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers whose calls can come in any order. These are ten-step empty loops,
  * getters that each return a fresh Date, and clock checks that print which way
- * System.currentTimeMillis moved between a stored reading and later ones. Six methods each throw a
+ * System.currentTimeMillis moved between a stored reading and a single later one, judged by one
+ * comparison of those two values. Six methods each throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and one static method prints a
  * fixed greeting.
  */
@@ -61,15 +62,16 @@
         return new Date();
     }
 
-    // Clock checks: compare a stored wall-clock reading with later readings
+    // Clock checks: compare a stored wall-clock reading with one later reading
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // The < test uses a second clock reading. If before is 2000 and that read returns 2003,
-        // control moves on to the == test, which reads again and, at 2003, prints the forward
-        // line.
-        if (System.currentTimeMillis() < before) {
+        // A single later reading decides every branch. If before is 2000 and that read returns
+        // 2003, the forward line prints; if it returns 2000, the still line prints. The clock is
+        // not read again, so a tick or a step back after this point cannot change the outcome.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
